The conversion status icon test repeats the same status lookup and load check after every change to the file reference. That repetition makes the sequence of status and message changes hard to follow. Each step should read as a plain statement of the expected icon, with no check dropped.

Today `testIconsFollowStatusMessagesAndTypesAndResolve` changes a `FileReference` step by step. It starts with no status, then goes to CONVERTED, then gets an info message, then a warning, then the FAILED status. After each step the same expression comes back: `assertEquals(IconManager.X, resolved(IconManager.getIcon4FileReferenceStatus(file)))`. That happens five times. The only part that varies is the expected icon constant. The nested call hides what the steps are really about, which is the precedence rule: status first, then the worst message.

I plan a small private static helper next to `resolved` that takes the expected icon path and the reference. It looks up `IconManager.getIcon4FileReferenceStatus(file)`, passes the result through `resolved`, and compares it with `assertEquals`. The five call sites then become one short assertion each, and the comments explaining precedence sit directly above plain statements.

I could instead write a more general helper, expected path plus actual path. That would also cover the message type and matrix type lines. But those lines already read one lookup per line. A generic wrapper would only move `resolved` inside and would save little. A reference-based helper states exactly what the status section is checking, so I keep the change to that section.

Nothing a test relies on changes. `resolved` still fails with the path as its message when `ImageUtilities.loadImage` returns null. `assertEquals` still has no message, so failure output stays identical. The order of mutations and checks is untouched. For the first step, a fresh `FileReference("a.tfm4")` still has to give `IconManager.QUEUE_FILE_ICON`, and that path must load. For the last step, with FAILED set and a warning present, it still has to give `IconManager.ERROR_ICON`. Under both the old and new lines these are the same two assertions in the same order. The only difference is that they are phrased through the helper.

@@ -49,25 +49,33 @@
         return path;
     }
 
+    /**
+     * Asserts that the reference's current status and messages map to the expected icon, and that
+     * the icon loads.
+     */
+    private static void assertStatusIcon(String expected, FileReference file) {
+        assertEquals(expected, resolved(IconManager.getIcon4FileReferenceStatus(file)));
+    }
+
     // conversion status icons
 
     public void testIconsFollowStatusMessagesAndTypesAndResolve() {
         // A new reference has no status set yet and shows the queue icon.
         FileReference file = new FileReference("a.tfm4");
-        assertEquals(IconManager.QUEUE_FILE_ICON, resolved(IconManager.getIcon4FileReferenceStatus(file)));
+        assertStatusIcon(IconManager.QUEUE_FILE_ICON, file);
         file.setStatus(FileStatus.CONVERTED);
-        assertEquals(IconManager.ENABLE_ICON, resolved(IconManager.getIcon4FileReferenceStatus(file)));
+        assertStatusIcon(IconManager.ENABLE_ICON, file);
         // Once the file is converted, its messages decide the icon, and an info note gives the
         // info icon.
         file.getMessages().add(new Message(MessageType.INFO, "note"));
-        assertEquals(IconManager.INFO_ICON, resolved(IconManager.getIcon4FileReferenceStatus(file)));
+        assertStatusIcon(IconManager.INFO_ICON, file);
         // A warning outranks the info message already present.
         file.getMessages().add(new Message(MessageType.WARNING, "careful"));
-        assertEquals(IconManager.WARNING_ICON, resolved(IconManager.getIcon4FileReferenceStatus(file)));
+        assertStatusIcon(IconManager.WARNING_ICON, file);
         // A failed status outranks the messages, giving the error icon even with a warning
         // present.
         file.setStatus(FileStatus.FAILED);
-        assertEquals(IconManager.ERROR_ICON, resolved(IconManager.getIcon4FileReferenceStatus(file)));
+        assertStatusIcon(IconManager.ERROR_ICON, file);
 
         assertEquals(IconManager.INFO_ICON, resolved(IconManager.getIcon4MessageType(MessageType.INFO)));
         assertEquals(IconManager.WARNING_ICON, resolved(IconManager.getIcon4MessageType(MessageType.WARNING)));
